The order page always lists every order in the left pane, whatever its status. A cashier who wants the suspended orders, or the paid ones that can be refunded, has to scroll through everything and read each card. Let the cashier narrow the list to one status or go back to all orders, and show how many orders each choice holds. The page should still open with all orders listed. A status without orders needs a clear message. Choosing a status that excludes the order open on the right should close its detail, but a status change such as a refund should not.

The left pane today is a single LazyColumn over sorted, which is every order in the incoming list, newest first. Its item count is sorted.size, its keys come from sorted, and each row receives sorted together with an index. Nothing between the sort and the rows looks at status, so the only way to find suspended orders is to scroll. The only state the page remembers is selectedOrder, so there is also nowhere to hold a choice of status.

The need follows from what the page is for. Reprinting, refunding and checking an order all start with finding it, and status is usually what the cashier knows first. Newest-first order helps only while the wanted order is recent. A suspended order from the morning sinks below every sale made since then.

I keep the filter inside OrderPage as a remembered OrderStatus?, where null means all orders. The alternative is to hoist it as a parameter with a callback, but the selection already lives in this composable, and the filter is the same kind of view state. Keeping it local also leaves the signature of OrderPage alone, so its callers are unaffected. The cost is that the filter starts at null again whenever the page leaves the composition, and that seems right for a till: opening the page shows everything.

The filtered list, visible, is derived from sorted and not from the raw orders, so it inherits the newest-first order without a second sort. With a null filter it is sorted itself, so the rows are the same as now. The important point is that count, key and row content must all switch together. OrderItemContent receives a list and an index and probably reads the order at that index. If the count came from visible while the row still received sorted, the cards would show the wrong orders and a refund could hit the wrong one.

Take three orders: A is PAID with createdAt 300, B is SUSPENDED with createdAt 200, and C is PAID with createdAt 100. At present the pane lists A, B, C and offers nothing else. Under the new code it opens with the same three rows, and the first chip reads "全部 3". Tapping the SUSPENDED chip, whose count is 1, makes visible equal to [B], so one row remains at index 0. Tapping the PAID chip, whose count is 2, gives A and then C.

The counts are computed from all orders and not from the filtered list. Otherwise, picking one status would turn every other count into zero, and the chips would stop telling the cashier where the remaining orders are. I show a chip for every value of OrderStatus even when its count is zero, so that the chips do not shift position as orders move between statuses. Building them from OrderStatus.values() means a new status gets its chip without anyone having to remember this row, and statusText supplies the label.

The right pane needs a decision, because the selected order can now be missing from the left list. The lookup there goes through sorted, and I leave it so. If it went through visible, refunding an order while the PAID filter is active would close the detail at the very moment the cashier wants to see the result. With the lookup on sorted, the row leaves the left list once the caller supplies the order with its new status, while the detail stays open and shows the latest copy.

Changing the filter by hand is a different case. If A is open and the cashier switches to SUSPENDED, keeping A on the right next to a list that does not contain it would be confusing, particularly as A is PAID and could be refunded by mistake. The chip handler therefore clears selectedOrder when the chosen status is not null and differs from the order's current status. It finds that current status by id in sorted, because selectedOrder holds a snapshot whose status may be stale. Choosing all orders never clears the selection, and neither does choosing the status the open order already has.

A status with no orders leaves visible empty, and an empty LazyColumn under the chips would look like a loading fault. I show PosEmptyState with its own text, "该状态下暂无订单", in the area where the list would be. The chips stay above it, so the cashier can always get back. Because the filter is remembered before the page's early return, it also survives the order list becoming empty for a while and filling again.

For layout, the left pane becomes a Column that takes over the weight, full height and 12.dp padding the list has now, so the split between the panes does not move. Inside it, the list takes the height left under the chips. Putting the chips in the list as its first item would save a level of nesting, but they would scroll away exactly when the list is long. The chips sit in a LazyRow because six of them may not fit in half of a narrow screen.

Each chip is a small Card with the soft brand background and brand border when active, built from colours and a radius the theme already provides. I use selectable and not clickable, so that accessibility services can tell which chip is active. The comments that describe the page state and the reasons for a null order also have to change, since the selection is no longer the only state and a filter change can now clear it.

A Compose UI test should pin down the example above: all three rows at first, only B after the SUSPENDED chip, and A before C after the PAID chip. It should check that an open A disappears from the right pane when SUSPENDED is chosen. It should also check that A stays open under the PAID filter when a new list arrives with A as REFUNDED. A last case should choose a status without orders and expect the message, then return to all orders and expect the three rows again.

@@ -1,7 +1,8 @@
 /*
  * Renders the order screen as two equal-width panes: a newest-first list of order cards on the
  * left and a detail card for the chosen order on the right, or an empty-state view when there are
- * no orders. OrderPage holds the only selection state, a remembered Order, and passes it with the
+ * no orders. A chip row above the list narrows it to one status. OrderPage holds the only state, a
+ * remembered selected Order and a remembered status filter, and passes the selection with the
  * callbacks to OrderItemContent for each row. OrderCard draws one row's card from a selection flag
  * and three no-argument callbacks, and OrderDetailPanel draws the full breakdown. Refund and
  * reprint leave through the caller's onRefund and onPrintReceipt, and refund is offered only for
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ReceiptLong
@@ -79,6 +82,8 @@
     // Remembered without a key, so the selection survives a new orders list; it holds a snapshot
     // that is re-resolved by id on each recomposition.
     val selectedOrder = remember { mutableStateOf<Order?>(null) }
+    // The status the left list is narrowed to; null lists every order.
+    val statusFilter = remember { mutableStateOf<OrderStatus?>(null) }
     // Re-sorted newest first on every recomposition; the sort is stable, so orders with equal
     // createdAt keep their incoming order.
     val sorted = orders.sortedByDescending { it.createdAt }
@@ -88,22 +93,38 @@
         return
     }
     Row(modifier.background(PosColor.bg100)) {
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxHeight().padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Order ids are the keys, so they must be unique in the list because LazyColumn
-            // rejects duplicate keys; id keys also keep a row's state with its order when newer
-            // orders push it down.
-            items(sorted.size, key = { sorted[it].id }) { index ->
-                OrderItemContent(sorted, onRefund, onPrintReceipt, selectedOrder, index)
+        val visible = statusFilter.value?.let { s -> sorted.filter { it.status == s } } ?: sorted
+        Column(Modifier.weight(1f).fillMaxHeight().padding(12.dp)) {
+            OrderStatusFilterRow(sorted, statusFilter.value) { status ->
+                statusFilter.value = status
+                // Only choosing a filter drops a selection it excludes; an order whose status
+                // changes while it is open, for example by a refund, stays open.
+                val current = sorted.find { it.id == selectedOrder.value?.id }
+                if (status != null && current?.status != status) selectedOrder.value = null
+            }
+            Spacer(Modifier.height(8.dp))
+            if (visible.isEmpty()) {
+                PosEmptyState(Icons.Default.ReceiptLong, "该状态下暂无订单", Modifier.weight(1f).fillMaxWidth())
+            } else {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Order ids are the keys, so they must be unique in the list because LazyColumn
+                    // rejects duplicate keys; id keys also keep a row's state with its order when
+                    // newer orders push it down.
+                    items(visible.size, key = { visible[it].id }) { index ->
+                        OrderItemContent(visible, onRefund, onPrintReceipt, selectedOrder, index)
+                    }
+                }
             }
         }
         // Looked up by id, so the panel follows the latest copy of the selected order.
         val order = selectedOrder.value?.let { sel -> sorted.find { it.id == sel.id } }
         // Both panes use weight 1f, so each gets half the width.
         Column(Modifier.weight(1f).fillMaxHeight().padding(12.dp)) {
-            // order is null when nothing was picked yet or the picked id is no longer in the list,
+            // order is null when nothing was picked yet, when choosing a filter cleared the pick, or
+            // when the picked id is no longer in the list,
             // so a removed order falls back to this prompt.
             if (order == null) {
                 Text("点击左侧订单查看明细", color = PosColor.ink500)
@@ -111,6 +132,39 @@
                 OrderDetailPanel(order, onRefund, onPrintReceipt)
             }
         }
+    }
+}
+
+@Composable
+private fun OrderStatusFilterRow(orders: List<Order>, selected: OrderStatus?, onSelect: (OrderStatus?) -> Unit) {
+    // Counts cover all orders, so they do not depend on the chosen filter.
+    val counts = orders.groupingBy { it.status }.eachCount()
+    val statuses = OrderStatus.values()
+    // Scrolls sideways because the chips may not fit in half the screen width.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            OrderStatusChip("全部 ${orders.size}", selected == null) { onSelect(null) }
+        }
+        items(statuses.size) { i ->
+            val status = statuses[i]
+            OrderStatusChip("${statusText(status)} ${counts[status] ?: 0}", selected == status) { onSelect(status) }
+        }
+    }
+}
+
+@Composable
+private fun OrderStatusChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier.selectable(selected = isSelected, onClick = onClick),
+        shape = RoundedCornerShape(PosRadius.md),
+        colors = CardDefaults.cardColors(containerColor = if (isSelected) PosColor.brandSoft else PosColor.white),
+        border = if (isSelected) BorderStroke(1.dp, PosColor.brand) else null
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            fontSize = 12.sp, color = if (isSelected) PosColor.brand else PosColor.ink500
+        )
     }
 }
 
